The splash model is supposed to continue exactly once after the OAID lookup, and never once the splash UI has been closed. It does neither reliably today. When the helper reports a result or an error after the UI closes, the flow still continues, even though the model already dropped its continuation. The helper's result can also race the 5-second fallback, which runs on the main thread, so the continuation may run twice. Every outcome should reach the continuation once, on the main thread, and nothing should continue after the UI closes.

The model has four ways to continue after `getOaid` starts. The first is the delayed `oaidRunnable`. The other three are the `OnIdsAvalid` callback, the `OnError` callback and the `catch` block around the helper construction. All four share the `isOaid` flag, so only the first of them should call `go`. `recycleByUiClose` nulls the `iContinue` field and removes `oaidRunnable` from the handler. The intent is clearly that after the UI closes, nothing continues.

That intent fails for the three helper paths. Inside the anonymous `AppIdsUpdater` and in the `catch` block, the bare name `iContinue` does not refer to the field. It refers to the method parameter of `getOaid`, which shadows the field. The `iContinue != null` checks there test the parameter, which the caller passed in and nobody ever clears. So `recycleByUiClose` has no effect on those paths.

Take one case. The UI closes two seconds in, and the helper then calls `OnIdsAvalid` with supported ids. Today `isOaid` is still false, so it becomes true, the parameter is non-null, and `go` runs on a continuation whose UI is gone. With the new lines, the callback only posts `oaidRunnable`. That runnable reads the field, which is now null, so nothing continues.

The second weakness is threading. The timeout runs on the main looper. The helper callbacks probably arrive on whatever thread the OAID provider uses, which is likely a background thread. `isOaid` is a plain boolean with a check-then-set. A timeout at five seconds and an `OnError` at about the same moment can both see false, and both call `go`. Even without a race, the continuation runs on the helper's thread and not the main thread, and it is hard to believe the splash flow expects that.

I see two fixes. One is to make a synchronized helper and keep calling `go` from whichever thread arrives first. It would fix the double call, but the continuation would still run on a foreign thread. The handler is already there and already owns the timeout. The better fix is to route every outcome through it: each helper path just posts `oaidRunnable`, and all decisions happen in `run` on the main looper.

Then `isOaid` is only touched on one thread, the continuation always runs on the main thread, and recycling gets simpler. `removeCallbacks(oaidRunnable)` in `recycleByUiClose` now drops the pending timeout and also any helper result already posted but not yet run.

Inside `run`, I mark `isOaid` and then remove the remaining posts of this runnable. That cancels the still-pending five-second fallback after an early success instead of leaving it queued as a no-op. I use `this` inside the anonymous class to avoid any doubt about referencing the field from its own initializer.

Next, `run` copies the field to a local and nulls the field before calling `go`. A stale post cannot reach the continuation a second time, and the model stops holding the continuation once it has been used. The null check on the local covers the recycled case.

In `OnIdsAvalid`, the `setMasIds` call stays before the post and stays guarded by `ids.isSupport`. That way the ids are stored before the continuation runs on the main thread, which matches today's ordering. The parameter of `getOaid` is now used only to set the field, so the shadowing can no longer matter.

Some behaviour shifts slightly. In the exception path, `go` used to run synchronously inside `getOaid`. It now runs on the next main-looper turn. That is a small timing change, but the splash flow is already asynchronous through the timeout, so callers should not depend on it. `isOaid` is still never reset, so a second `getOaid` on the same instance still never continues. I keep that documented behaviour and only extend the field's comment to say it is confined to the main looper. The comments on `recycleByUiClose` and `getOaid` described the old timeout handling, so I update both.

A test on a Robolectric looper should cover four cases. Calling `OnIdsAvalid` and then `OnError` from a background thread leads to exactly one `go`, on the main thread, after the looper idles. Calling `recycleByUiClose` before a posted `OnIdsAvalid` is processed means `go` never runs. After an early success, advancing the clock by five seconds produces no second call and finds no pending runnable. An exception from the helper constructor still leads to one `go` once the looper runs.

@@ -21,15 +21,15 @@
     private IContinue iContinue;
     /**
      * Stays true once any path has continued and is never reset, so a second getOaid on the same
-     * instance never calls go again.
+     * instance never calls go again. Only read and written on the main looper inside oaidRunnable.
      */
     private boolean isOaid;
 
     @Override
     public void recycleByUiClose() {
         iContinue = null;
-        // Removing the callback stops the timeout from calling go on the continuation that was
-        // just set to null.
+        // Removing the callback drops both the pending timeout and any OaidHelper result that was
+        // posted but has not run yet; a result posted later finds the continuation already null.
         handler.removeCallbacks(oaidRunnable);
     }
 
@@ -39,15 +39,23 @@
     private Runnable oaidRunnable = new Runnable() {
         @Override
         public void run() {
+            // Always runs on the main looper, whether from the timeout or from a posted
+            // OaidHelper result, so only one path can ever get past this check.
             if (isOaid) return;
             isOaid = true;
-            iContinue.go();
+            // Cancel the fallback timeout and any other result still waiting in the queue.
+            handler.removeCallbacks(this);
+            IContinue next = iContinue;
+            iContinue = null;
+            if (next != null) {
+                next.go();
+            }
         }
     };
 
     /**
-     * The timeout is left posted after an early success, but the isOaid check turns its later run
-     * into a no-op.
+     * Every outcome, including the timeout, is funnelled through oaidRunnable on the main looper;
+     * the first one to run cancels the timeout and continues with the current continuation.
      */
     private void getOaid(IContinue iContinue) {
         this.iContinue = iContinue;
@@ -68,29 +76,19 @@
                         DeviceCore.getInstance().setMasIds(ids);
                     }
 
-                    if (isOaid) return;
-                    isOaid = true;
-                    if (iContinue != null) {
-                        iContinue.go();
-                    }
+                    // Hand the result to the main looper; oaidRunnable decides there whether this
+                    // is the first path and uses the continuation currently held by the model.
+                    handler.post(oaidRunnable);
                 }
 
                 @Override
                 public void OnError() {
-                    if (isOaid) return;
-                    isOaid = true;
-                    if (iContinue != null) {
-                        iContinue.go();
-                    }
+                    handler.post(oaidRunnable);
                 }
             }).getDeviceIds(Global.getContext());
         } catch (Exception e) {
             e.printStackTrace();
-            if (isOaid) return;
-            isOaid = true;
-            if (iContinue != null) {
-                iContinue.go();
-            }
+            handler.post(oaidRunnable);
         }
     }
 
